The like row's view holder works out twice whether its item view can hold children: once when it is built and again on every bind, with a cast each time. Settle that question in a single place so the two answers cannot drift apart. What the row shows, and when it binds, must stay the same.

The constructor tests whether the item view is a ViewGroup, casts it to a local, empties it and inflates the row into mRootView. Then setData asks again: it requires mRootView to be non-null and itemView to be a ViewGroup, and casts a second time. These two conditions carry the same information. mRootView is assigned only inside the constructor's ViewGroup branch, and inflate either returns a view or throws, so a non-null mRootView already means the type test passed.

I want to keep the result of the cast in a field, mItemGroup, set in the constructor's branch. A null mItemGroup then means that the item view cannot hold the row, and setData needs only that one check beside the two on the message. I could instead just drop the instanceof test from setData and rely on mRootView, but that leaves an unguarded-looking cast whose safety a reader has to reconstruct. Attaching the row for good in the constructor would remove even more, but the item view would then have content before its first valid bind, which is a visible difference.

Take a FrameLayout as item view and a message with a non-null extra. Today both tests in setData pass, the view becomes visible, its children are cleared and mRootView is added; with mItemGroup set to that same FrameLayout, the same calls run in the same order. Take a plain View instead: today mRootView is null and setData binds nothing; afterwards mItemGroup is null and the outcome is the same. A null message or a null extra still stops the bind as before.

The constructor signature stays, so ILRBaseViewHolder can go on creating the holder with new ILRLikeNumViewHolder(view). The one assumption is that the inherited itemView is the view passed to super and never changes, which is probably so for a RecyclerView holder. A test should bind twice on a ViewGroup and find exactly one child, and bind on a plain View without an exception or a visibility change.

@@ -23,17 +23,19 @@
     private TextView mTvContent;
     private ImageView mIvLikeIcon;
 
+    // The item view as a container for the row; null when it is not a ViewGroup.
+    private ViewGroup mItemGroup;
     private View mRootView;
     /**
      * Inflates with attachToRoot false, so the row stays detached until the first valid bind. A
-     * non-ViewGroup item view leaves every view field null.
+     * non-ViewGroup item view leaves every view field null, and setData then binds nothing.
      */
     public ILRLikeNumViewHolder(View itemView) {
         super(itemView);
         if (itemView instanceof ViewGroup){
-            ViewGroup viewGroup = (ViewGroup) itemView;
-            viewGroup.removeAllViews();
-            mRootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_ilr_like_num_msg,viewGroup,false);
+            mItemGroup = (ViewGroup) itemView;
+            mItemGroup.removeAllViews();
+            mRootView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_ilr_like_num_msg,mItemGroup,false);
 
             mTvNickName = mRootView.findViewById(R.id.tv_nick_name);
             mTvContent = mRootView.findViewById(R.id.tv_content_desc);
@@ -47,16 +49,14 @@
         mLiveMessageEntity = liveMessageEntity;
         // If any check fails, nothing is bound and the item view keeps its current children and
         // visibility.
-        if (liveMessageEntity != null && liveMessageEntity.getExtra() != null
-                && mRootView!= null && itemView instanceof ViewGroup){
+        if (liveMessageEntity != null && liveMessageEntity.getExtra() != null && mItemGroup != null){
 
             itemView.setVisibility(View.VISIBLE);
 
-            ViewGroup viewGroup = (ViewGroup) itemView;
             // The cached row is already a child after the first bind; removing first avoids adding
             // a view that still has a parent, which Android rejects.
-            viewGroup.removeAllViews();
-            viewGroup.addView(mRootView);
+            mItemGroup.removeAllViews();
+            mItemGroup.addView(mRootView);
 
             mTvNickName.setText(liveMessageEntity.getExtra().getLimitLengthNickName());
             // The content is a fixed string resource, not the message text.
